Reading plans hides or blurs its failures. When the plan read behind `getById` fails, the flow simply ends without a value or an error, so a screen cannot tell a broken read from a quiet one. A missing plan also ends the tracking: a plan stored later never shows up, and a plan deleted while observed can reappear after its null. `getById` should pass read failures to the collector, and should emit null for a missing plan while still following it. When programs are missing, `getActive` should say which ones, for all affected plans at once.

The most serious weakness is in `getById`. It turns a null plan into a thrown `NoPlanFound` and handles that in `catch`, whose body is only `if (it is NoPlanFound) send(null)`. The `catch` operator receives every exception from the plan flow above it, and anything that is not `NoPlanFound` falls through the `if` and is dropped. A database error while reading the plan therefore makes the flow finish normally, with nothing to tell the collector that something went wrong.

The same construction also misbehaves for the case it is meant to serve. Once `map` throws, the plan flow is over, so a plan that is stored after the null is never emitted. If the plan existed first and is then deleted, `collectLatest` gets no new value, only the end of its upstream. It cancels its running block only when a new value arrives, so the block that follows the old program keeps running. A later change to that program then sends a `PlanWithConstraints` for a plan that no longer exists.

Adding `else throw it` to the `catch` would cure the swallowed errors, but it would leave both tracking problems in place. They share one cause, which is that an ordinary state, the absence of a row, is modelled as a failure. I prefer to let the null reach `collectLatest` as a normal value. The block for the old program is cancelled before the new block runs, null is sent, and the plan flow stays open. With no `catch` left, any real exception propagates through `channelFlow` to the collector with its own type.

Take a plan P that is observed, then deleted, after which its program is renamed. Today the collector sees P, then null, then P again with the renamed program. With the null handled inside `collectLatest`, it sees P and then null, and the rename has no effect because nobody follows that program any more. If P is stored again, it is emitted again. For a plan read that throws an `IllegalStateException`, the collector today sees a normal completion, and afterwards it receives that `IllegalStateException`.

This has one consequence that a caller can notice: the flow no longer completes just because the plan is missing. A caller that takes the first value is unaffected, and one that collects an existing plan probably already deals with a flow that stays open. A caller that waits for completion after null would wait longer, so that is worth checking. Null may also arrive more than once if the plan flow repeats it. A plan whose program is null still yields null, as the inner `collect` does now.

In `getActive` the failure does surface, but it says nothing useful. `requireNotNull` has no message, so the exception carries only the standard text "Required value was null." and names neither the plan nor the program. It also stops at the first affected plan, so someone repairing the data would find the broken links one at a time. I want to read the program for every plan first, collect the distinct `programId` values that have no program, and fail once with all of them.

Suppose three active plans link to programs A, B and C, and only A is stored. Today the flow fails at the plan for B with the standard text, and C is not mentioned. With the check after all the reads, the message ends in `programIds=[B, C]`. I use `require` so that the exception remains an `IllegalArgumentException`, as `requireNotNull` throws today. Skipping the broken plans instead would hide a damaged link, so I do not consider that an improvement. When every program is present, the result is the same list in the same order, and an empty plan list still gives an empty list.

`NoPlanFound` is no longer thrown after this. It is a public nested class, so other code could still name it, and I keep it with a deprecation notice that says what happens instead. The import of `catch` has no further use and goes away. The constructor stays as it is, so the database extension that builds this class from a `Database` needs no change.

Tests should use controllable plan and program flows. For `getById`, they should pin that an exception from the plan flow reaches the collector, that null followed by a plan emits both, and that a program change after a deletion emits nothing. For `getActive`, one test with two missing programs should check the exception type and that both ids appear in the message, and another should check that two plans sharing a missing program list its id once.

@@ -11,7 +11,6 @@
 import com.beltelio.database.entities.PlanWithConstraints
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,38 +21,47 @@
 ) : PlanWithConstraintsDao {
 
     /**
-     * Emits again only when the active plan list changes. A plan whose program flow yields nothing
-     * makes requireNotNull throw.
+     * Emits again only when the active plan list changes. Active plans whose program is missing
+     * make the flow fail with an IllegalArgumentException that lists their programIds.
      */
     override fun getActive(): Flow<List<PlanWithConstraints>> =
-        database.planDao().getActive().map {
-            it.map { plan ->
-                PlanWithConstraints(
-                    plan,
-                    requireNotNull(
-                        database.programDao().getProgramWithGoalAndTools(plan.programId)
-                            .firstOrNull()
-                    )
-                )
+        database.planDao().getActive().map { plans ->
+            val plansWithPrograms = plans.map { plan ->
+                plan to database.programDao().getProgramWithGoalAndTools(plan.programId)
+                    .firstOrNull()
+            }
+            // Every program is read before the check, so one failure reports all missing ones.
+            val missingProgramIds = plansWithPrograms
+                .filter { (_, program) -> program == null }
+                .map { (plan, _) -> plan.programId }
+                .distinct()
+            require(missingProgramIds.isEmpty()) {
+                "Active plans link to programs that are not stored: programIds=$missingProgramIds"
+            }
+            plansWithPrograms.map { (plan, program) ->
+                PlanWithConstraints(plan, requireNotNull(program))
             }
         }
 
+    /**
+     * Emits null while the plan or its program is missing, and keeps following the plan so that it
+     * is emitted once stored. A failed read reaches the collector as the exception it raised.
+     */
     override fun getById(planId: UUID): Flow<PlanWithConstraints?> = channelFlow {
-        // A null plan becomes NoPlanFound so that the catch below can emit null for it.
-        database.planDao().getPlan(planId).map {
-            it ?: throw NoPlanFound()
-        }.catch {
-            // A missing plan is reported downstream as null
-            if (it is NoPlanFound) send(null)
-        }.collectLatest {
+        database.planDao().getPlan(planId).collectLatest { plan ->
+            if (plan == null) {
+                // collectLatest has already stopped following the program of a deleted plan.
+                send(null)
+                return@collectLatest
+            }
             // Emits again whenever this plan's program changes, until the plan itself changes.
-            database.programDao().getProgramWithGoalAndTools(it.programId).collect { programWithGoalAndTools ->
+            database.programDao().getProgramWithGoalAndTools(plan.programId).collect { programWithGoalAndTools ->
                 if (programWithGoalAndTools == null) {
                     send(null)
                 } else {
                     send(
                         PlanWithConstraints(
-                            it,
+                            plan,
                             programWithGoalAndTools
                         )
                     )
@@ -72,5 +80,6 @@
         }
     }
 
+    @Deprecated("Never thrown: getById emits null for a missing plan.")
     class NoPlanFound : Exception()
 }
